The open-exams screen test only checks what the first row displays. Every feed item also carries the same vacancies, salary, schooling and place, so if the screen showed one item's values on another item's row, the test would still pass. The second row's text is never checked, and no check confirms that the first row opens its own edital. The test should prove that each row shows its own item's fields, and that a one-item feed with a plain-text body is displayed and linked correctly. That is the text users rely on when they choose an exam.

The feed is built from the `item` helper, which takes only the body, the deadline and the link. It hard-codes `<vagas>12</vagas>`, `R$ 8.000,00`, `Superior` and `DF` for every item, and its comment says so. The main test puts two items in the feed. It asserts the six display strings of row 0, the adapter count of 2, and the intent from clicking row 1. Because both items share four of the six fields, the only row-specific text the test could tell apart is the title and the deadline, and even those are checked only for row 0.

This leaves real room for a rendering fault to slip through. If the adapter bound every row to position 0, or cached the first row's view, row 1 would read "TRT - 10ª Região" with "Vagas: 12" and nobody would notice. Only the click checks row 1, and it goes through a different path, the item's link, not the rendered text. The reverse direction is also unproven: no test confirms that row 0 opens `trt10.pdf`.

I want the feed to carry different values per item, so that every line of a row can be traced to one item. The least disruptive way is to keep the three-argument `item` as it is, delegating with the current defaults, and to add a seven-argument form that takes vacancies, salary, schooling and place too. The first item keeps using the short form, so its expected list stays exactly "Vagas: 12", "Salário: R$ 8.000,00", "Escolaridade: Superior", "Local de Trabalho: DF". I could instead widen every call to seven arguments. That would only repeat the defaults and make the entity-heavy first call harder to read. The comment on the short form has to change, since the shared values then apply only to items built with it, not every item.

The second item becomes "Câmara dos Deputados" with deadline 05/02/2027, 3 vacancies, R$ 21.000,00, Médio and Brasília. Under the present feed, row 1 would render "Vagas: 12", "Salário: R$ 8.000,00", "Escolaridade: Superior", "Local de Trabalho: DF". With the new feed it must render "Câmara dos Deputados", "Prazo: 05/02/2027", "Vagas: 3", "Salário: R$ 21.000,00", "Escolaridade: Médio", "Local de Trabalho: Brasília". I assert that list with `ContinuarEEstatisticaTest.linha(fragment, 1)`, right after the count check and before the click. The assertion on row 0 is untouched, so nothing is loosened.

For the other direction I add a separate test rather than a second click in the same test. I don't want to depend on how `clicar` drains started activities when it is called twice on one screen. The new test serves a one-item feed whose body is plain text, "TRT - 10ª Região", with 1 vacancy, R$ 13.000,00, Médio and Brasília. It reuses the existing `trt10.pdf` link. It asserts a count of 1, the six display strings of row 0, and that clicking row 0 gives `ACTION_VIEW` with that link. This also pins down something the entity-encoded first test cannot: an ordinary hyphen in the body comes through unchanged. In the first test the dash shown in the row comes from `&#8211;`.

The new test follows the first test's setup exactly. It writes the file in `pasta`, starts `ServidorStandIn` on port 0, reads the port back with `getPorta`, and calls `proxy`. It assigns the field `servidor`, so `tearDown` stops it and clears the proxy properties as it already does. Accented text is written as UTF-8 through `getBytes(StandardCharsets.UTF_8)`, the same way "Câmara" already travels, so "Médio" and "Brasília" need no special handling.

No new imports are needed. `File`, `Files`, `StandardCharsets`, `Arrays`, `Intent`, `ListFragment`, `Robolectric` and `R` are already used. The helper calls `ContinuarEEstatisticaTest.linha` and `clicar` are used with the same signatures as today. The row label texts "Prazo: ", "Vagas: ", "Salário: ", "Escolaridade: " and "Local de Trabalho: " are the ones already asserted, so I am not guessing at new formats.

The failure-path test stays as it is. After this change, a wrong binding between feed items and rows fails on text on row 1 in the two-item feed, or on row 0's link in the one-item feed. Before, only the click on row 1 could catch it.

@@ -55,10 +55,18 @@
 
 	private static String item(String orgao, String prazo, String link)
 	{
-		// Every item shares the same vacancies, salary, schooling and place. Only the body,
+		// Items built here share the same vacancies, salary, schooling and place. Only the body,
 		// deadline and link vary.
-		return "<item><orgao>" + orgao + "</orgao><prazo>" + prazo + "</prazo><vagas>12</vagas><salario>R$ 8.000,00</salario>"
-				+ "<escolaridade>Superior</escolaridade><localTrabalho>DF</localTrabalho><linkEdital>" + link + "</linkEdital></item>";
+		return item(orgao, prazo, "12", "R$ 8.000,00", "Superior", "DF", link);
+	}
+
+	private static String item(String orgao, String prazo, String vagas, String salario, String escolaridade, String local,
+			String link)
+	{
+		// Every field is given, so a row that shows another item's values is caught.
+		return "<item><orgao>" + orgao + "</orgao><prazo>" + prazo + "</prazo><vagas>" + vagas + "</vagas><salario>" + salario
+				+ "</salario><escolaridade>" + escolaridade + "</escolaridade><localTrabalho>" + local + "</localTrabalho><linkEdital>"
+				+ link + "</linkEdital></item>";
 	}
 
 	@Test
@@ -67,7 +75,8 @@
 		File feed = pasta.newFile("concursosAbertos.rss");
 		Files.write(feed.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss><channel><title>Concursos</title>"
 				+ item("&#8220;TRT&#8221; &#8211; 10ª Região", "20/01/2027", "http://editais.example/trt10.pdf")
-				+ item("Câmara dos Deputados", "05/02/2027", "http://editais.example/camara.pdf")
+				+ item("Câmara dos Deputados", "05/02/2027", "3", "R$ 21.000,00", "Médio", "Brasília",
+						"http://editais.example/camara.pdf")
 				+ "</channel></rss>").getBytes(StandardCharsets.UTF_8));
 		// The port actually in use is read back with getPorta rather than assumed.
 		servidor = new ServidorStandIn(0, feed.toPath());
@@ -81,10 +90,35 @@
 		assertEquals(Arrays.asList("TRT - 10ª Região", "Prazo: 20/01/2027", "Vagas: 12", "Salário: R$ 8.000,00",
 				"Escolaridade: Superior", "Local de Trabalho: DF"), ContinuarEEstatisticaTest.linha(fragment, 0));
 		assertEquals(2, fragment.getListAdapter().getCount());
+		// The second row shows its own fields, not the first item's.
+		assertEquals(Arrays.asList("Câmara dos Deputados", "Prazo: 05/02/2027", "Vagas: 3", "Salário: R$ 21.000,00",
+				"Escolaridade: Médio", "Local de Trabalho: Brasília"), ContinuarEEstatisticaTest.linha(fragment, 1));
 		// Clicking the second row opens that item's linkEdital as a view intent.
 		Intent edital = ContinuarEEstatisticaTest.clicar(fragment, 1);
 		assertEquals(Intent.ACTION_VIEW, edital.getAction());
 		assertEquals("http://editais.example/camara.pdf", edital.getDataString());
+	}
+
+	@Test
+	public void itemUnicoMostraSeusCamposEAbreSeuEdital() throws Exception
+	{
+		File feed = pasta.newFile("concursosAbertos.rss");
+		Files.write(feed.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss><channel><title>Concursos</title>"
+				+ item("TRT - 10ª Região", "20/01/2027", "1", "R$ 13.000,00", "Médio", "Brasília", "http://editais.example/trt10.pdf")
+				+ "</channel></rss>").getBytes(StandardCharsets.UTF_8));
+		servidor = new ServidorStandIn(0, feed.toPath());
+		proxy(servidor.getPorta());
+
+		TelaListaConcursosAbertos tela = Robolectric.buildActivity(TelaListaConcursosAbertos.class).setup().get();
+		ListFragment fragment = (ListFragment) tela.getSupportFragmentManager().findFragmentById(R.id.fragListaConcursosAbertos);
+
+		// A plain-text body renders unchanged, and the only row opens its own link.
+		assertEquals(1, fragment.getListAdapter().getCount());
+		assertEquals(Arrays.asList("TRT - 10ª Região", "Prazo: 20/01/2027", "Vagas: 1", "Salário: R$ 13.000,00",
+				"Escolaridade: Médio", "Local de Trabalho: Brasília"), ContinuarEEstatisticaTest.linha(fragment, 0));
+		Intent edital = ContinuarEEstatisticaTest.clicar(fragment, 0);
+		assertEquals(Intent.ACTION_VIEW, edital.getAction());
+		assertEquals("http://editais.example/trt10.pdf", edital.getDataString());
 	}
 
 	@Test
